The tabbed pager always shows blogs, videos, the case study page and testimonials, in that order. A host screen can cut pages off the end by passing a lower tab count, but it cannot leave out an earlier page or change the order. A screen that only wants testimonials and videos therefore cannot use this adapter. Let a host choose which pages appear and in what order, and let it ask which tab position a given page has, so that it can open that page directly. Hosts that choose nothing must keep today's pages, order and fallback.

The adapter takes a tab count and six lists, and getItem decides what to build by matching on the raw position. Position 0 is blogs, 1 is videos, 2 is SPCCaseStudy_Fragment and 3 is testimonials. Those four numbers are the only link between a tab and its content, so the layout of the pager is fixed inside getItem and a host has no say in it.

The one thing a host controls is totalTabs, which getCount returns unchanged. That only trims from the end: a value of 2 gives blogs and videos, and no value can give testimonials without the three pages before it. A host with its tabs in another order would show the wrong content under each label, because the adapter knows nothing about the labels.

What is missing is a step between the position and the kind of page. I add a trailing constructor parameter, pages, which lists the pages in tab order, and getItem matches on the entry at the requested position instead of on the position itself. The bodies of the branches stay as they are, so each fragment still receives the same lists under the same keys. That matters because the header comment says those keys must match what the fragments read.

For the type of the entries I prefer a nested enum, Page, to integer constants. The current code already suffers from bare numbers whose meaning is only visible in the branch bodies, and a list of Int would let a host pass a tab count or a stray 7 without the compiler objecting. With Page the call reads as what it shows, and the four branch labels in getItem explain themselves.

Another way would be to let the host hand over ready-made fragments. I reject that because filling the Bundle and calling getArugs is the work this class exists to do, and each host would have to repeat it. Leaving out a page whose lists are empty is also tempting, but it would change what current screens show, and the case study page has no list to judge by.

Existing callers have to keep working. The two places I know of that construct the adapter, SPC_fragmentblogs_Activity and SPC_MediaFragment, pass nine positional arguments and take the count from tabLayout. Because pages comes last and has a default, both calls still compile. The default is blogs, videos, case study, testimonials, written out as its own list rather than taken from the enum's declaration order, so that rearranging the enum later cannot silently rearrange the tabs.

Take a host that passes a count of 2 and wants testimonials followed by videos. Under the present lines position 0 builds blogs_fragment and position 1 builds videos_fragment, whatever the tabs say. With pages set to TESTIMONIALS and VIDEOS, position 0 yields testimonials_fragment with its two lists, and position 1 yields videos_fragment. With the default list, position 2 still looks up CASE_STUDY and returns SPCCaseStudy_Fragment, exactly as it does today.

The count and the list can disagree, so I have to settle what happens then. The existing comment says that a position above 3 falls back to a videos_fragment without arguments. I keep that behaviour by reading the entry with getOrNull: a position past the end of pages gives null, which matches none of the four pages and reaches the same fallback. With the default list and a count of 5, position 4 behaves as before. I leave getCount returning totalTabs, because capping it at the size of the list would drop that fifth page for a host that gets it now. The comments in getItem and getCount speak of fixed positions and a value of 4, so both need rewording.

Once the order is variable, a host can no longer hard-code the number of the page it wants to open. I therefore add positionOf, which returns the first position of a page in the list. It returns -1 when the page is not in the list, and also when its position lies at or beyond totalTabs, since the pager has no such tab. For the list of testimonials and videos with a count of 2, VIDEOS gives 1 and BLOGS gives -1. With the default list and a count of 2, TESTIMONIALS sits at index 3 and also gives -1.

A test should pin down the default order for positions 0 to 3 and the fallback at position 4. It should also check a reordered subset, including the keys in the arguments of its fragments, and the two ways positionOf yields -1. One limit remains: FragmentStatePagerAdapter restores saved fragments by position, so a host should pass the same pages when its screen is recreated. A host that leaves a page out must still supply that page's lists, and empty ones are enough because no branch reads them in that case.

@@ -3,6 +3,8 @@
  * giving it the matching blog, video or testimonial lists. Each pair of lists goes into a Bundle
  * under fixed keys. That Bundle becomes the fragment's arguments and is also passed to the
  * fragment's getArugs, so the keys used here must match the ones each fragment reads.
+ * The pages list decides which page each tab position shows. A host that does not pass one gets
+ * blogs, videos, the case study page and testimonials, in that order.
  * FragmentStatePagerAdapter calls getItem when it needs a page and getCount to learn how many
  * pages there are.
  */
@@ -32,18 +34,39 @@
                     private val testimonials: ArrayList<Blogs_input>,
                     private val blogs1: ArrayList<BlogData_input>,
                     private val videos1: ArrayList<VideoData_input>,
-                    private val testimonials1: ArrayList<Testimonials_input>
+                    private val testimonials1: ArrayList<Testimonials_input>,
+                    private val pages: List<Page> = DEFAULT_PAGES
                     ) : FragmentStatePagerAdapter(fm) {
+
+    // The pages this adapter can build. A host lists the ones it wants in tab order. The lists of
+    // a page that is left out are never read, so they may be empty.
+    enum class Page {
+        BLOGS,
+        VIDEOS,
+        CASE_STUDY,
+        TESTIMONIALS
+    }
+
+    companion object {
+        // Written out in full so that the tab order does not depend on the order in Page.
+        private val DEFAULT_PAGES = listOf(
+                Page.BLOGS,
+                Page.VIDEOS,
+                Page.CASE_STUDY,
+                Page.TESTIMONIALS
+        )
+    }
 
     // this is for fragment tabs
     override fun getItem(position: Int): Fragment {
 
 
-        // Positions 0, 1 and 3 carry data. Position 2 gets SPCCaseStudy_Fragment with no
-        // arguments. Any position above 3, which can only happen when totalTabs exceeds 4, falls
-        // back to a videos_fragment with no arguments.
-        return when (position) {
-            0 -> {
+        // The blogs, videos and testimonials pages carry data. The case study page gets
+        // SPCCaseStudy_Fragment with no arguments. Any position past the end of pages, which can
+        // only happen when totalTabs exceeds its size, falls back to a videos_fragment with no
+        // arguments.
+        return when (pages.getOrNull(position)) {
+            Page.BLOGS -> {
                 val blogs_fragment = blogs_fragment()
                 val bundle=Bundle()
                 bundle.putParcelableArrayList("bundle",blogs)
@@ -53,7 +76,7 @@
                 blogs_fragment
 
             }
-            1 -> {
+            Page.VIDEOS -> {
                 val videos_fragment =videos_fragment()
                 val bundle=Bundle()
                 bundle.putParcelableArrayList("videos",videos)
@@ -65,11 +88,11 @@
                 videos_fragment
 
             }
-            2 -> {
+            Page.CASE_STUDY -> {
                 SPCCaseStudy_Fragment()
 
             }
-            3 -> {
+            Page.TESTIMONIALS -> {
                 val testimonials_fragment = testimonials_fragment()
                 val bundle=Bundle()
                 bundle.putParcelableArrayList("Testimonials",testimonials)
@@ -86,8 +109,16 @@
 
     // this determines the number of tabs
     override fun getCount(): Int {
-        // Pages are numbered from 0 to totalTabs minus 1, so a value of 4 matches the cases in
-        // getItem exactly.
+        // Tabs are numbered from 0 to totalTabs minus 1, so totalTabs should equal the size of
+        // pages. A lower value leaves off the last pages, and a higher one gives the extra tabs
+        // the fallback in getItem.
         return totalTabs
     }
+
+    // Gives the first tab position that shows the page, so that a host can open it directly.
+    // Returns -1 when the page is not in pages or lies beyond the last tab.
+    fun positionOf(page: Page): Int {
+        val position = pages.indexOf(page)
+        return if (position < totalTabs) position else -1
+    }
 }
